When the today, yesterday and last-week groups are split out of the newest month, the mapping from the day offset (0, -1, -7) to the section flag is written out twice. It appears once for the case where the whole month falls in the range, and once for a newly split group. Both copies must stay in step, and adding or changing a range means editing both. I'd like that mapping to live in one place, next to the flags it sets. The grouping, the flags each section ends up with and the resulting headers must not change.

The splitting method takes an offset of 0, -1 or -7, gathers the files of the newest month whose modify time lies strictly inside the matching range, and then takes one of three paths. If every file of the month matched, the month itself is flagged. If some but not all matched, a new group is made from the matched files and that group is flagged. If none matched, nothing happens and false comes back. The first two paths each hold their own if / else-if chain. Each chain turns aiBeforeDay into a call to setToday, setYesterday or setLastWeek. The only difference between them is the receiver: curFiles in one, weekRemoteMothMedia in the other.

Those two chains are the duplication. They encode the same rule, which offset means which flag, and nothing ties them together except care. If a new range were added, or an offset were changed, it would be easy to update one chain and miss the other. A month that lies wholly inside a range would then be labelled differently from a split group covering the same range. The flags already live on MonthRemoteFile, next to the note that at most one of them is set on a split group. So the natural home for the mapping is a small method on that class that takes the offset and sets the matching flag on itself.

I considered a static helper on the adapter that takes the section and the offset. A method on MonthRemoteFile reads better at both call sites: curFiles.setRangeFlag(aiBeforeDay) and weekRemoteMothMedia.setRangeFlag(aiBeforeDay). It also keeps the knowledge of the three flags inside the class that owns them.

I also considered folding the two paths into one. That would mean picking the target section first, flagging it once, and returning early when the whole month matched. It removes a little more repetition, but it reshapes the control flow and the early returns. A reader would then have to check the empty-month case again. The narrower route keeps every branch and return exactly where it is and only replaces the chains.

The new method keeps the existing chain as it is. Zero sets isToday, -1 sets isYesterday, -7 sets isLastWeek, and any other value sets nothing, just as the current chains fall through. It only ever sets a flag to true and never clears one, like the current code. So a month flagged in an earlier call keeps that flag when a later call flags it again. I keep the Chinese end-of-line comments on the branches so the method reads like the code it replaces.

Two examples. Take a call with aiBeforeDay -1 and a newest month of five files, two of them modified yesterday. Today the second chain runs on the new group, so it gets isYesterday true. The two files leave the month, the group goes in at index 0, and the method returns true. After the change, weekRemoteMothMedia.setRangeFlag(-1) sets the same flag on the same group and everything else is unchanged. If instead all five files are from yesterday, both lists have size five. Today the first chain sets isYesterday on curFiles and the method returns false. After the change, curFiles.setRangeFlag(-1) does exactly that and the return is unchanged.

An odd edge is the month with no files left. That could only happen if an earlier split moved every file out, though in that case the earlier call returns false without moving anything. In general, when both lists are empty their sizes are equal, so the whole-month path runs and the month is flagged. That behaviour follows from the size comparison, which I leave alone, so it stays as it is.

Nothing outside the splitting method and the section class has to change. The method is public on a package-private inner class, so no caller of the adapter sees a new member. The header rendering probably keeps reading the same flags. A test should pin the three offsets to their flags on the new method. It should also check that another offset leaves all three false. Finally, it should run a split where the whole month is in range and one where only part is, and check that the flagged section is the month in the first case and the new group in the second.

@@ -175,6 +175,25 @@
 		}
 		public void setYesterday(boolean isYesterday) {
 			this.isYesterday = isYesterday;
+		}
+		
+		/**
+		 * Sets the flag that matches a split range: 0 for today, -1 for yesterday and -7 for the
+		 * last week. Any other value sets no flag, and no flag is ever cleared here.
+		 */
+		public void setRangeFlag(int aiBeforeDay) {
+			if (aiBeforeDay == 0) //今天
+			{
+				setToday(true);
+			}
+			else if (aiBeforeDay == -1) //昨天
+			{
+				setYesterday(true);
+			}
+			else if (aiBeforeDay == -7) //最近7天
+			{
+				setLastWeek(true);
+			}
 		}
 	}
 	
@@ -549,34 +568,12 @@
 		// When every file in the month is in range, the month itself is flagged and no new group
 		// is made, so the method returns false.
 		if (remoteFiles1.size() == remoteWeekFileList.size()) {
-			if (aiBeforeDay == 0) //今天
-			{
-				curFiles.setToday(true);
-			}
-			else if (aiBeforeDay == -1) //昨天
-			{
-				curFiles.setYesterday(true);
-			}
-			else if (aiBeforeDay == -7) //最近7天
-			{
-				curFiles.setLastWeek(true);
-			}
+			curFiles.setRangeFlag(aiBeforeDay);
 		}
 		else if (!remoteWeekFileList.isEmpty()) {
 			MonthRemoteFile weekRemoteMothMedia = new MonthRemoteFile();
 			weekRemoteMothMedia.setRemoteFiles(remoteWeekFileList);
-			if (aiBeforeDay == 0) //今天
-			{
-				weekRemoteMothMedia.setToday(true);
-			}
-			else if (aiBeforeDay == -1) //昨天
-			{
-				weekRemoteMothMedia.setYesterday(true);
-			}
-			else if (aiBeforeDay == -7) //最近7天
-			{
-				weekRemoteMothMedia.setLastWeek(true);
-			}
+			weekRemoteMothMedia.setRangeFlag(aiBeforeDay);
 			// Moves the matched files out of the month so they appear in only one section.
 			List<RemoteFile> r = curFiles.getRemoteFiles();
 			for (RemoteFile remoteFile : remoteWeekFileList) {
